For each user we store the input method last used and a keyboard height per input method, but the stored name cannot be read back. An input method that has never been measured reports height 0, even when another keyboard's height is known. We want to read back the remembered input method, record it together with its height, get a sensible height for an unmeasured keyboard, and forget a keyboard that is no longer wanted. A missing user id should behave like an empty one instead of crashing. Values already saved, and existing calls made with a user id, must keep working.

The per-user part of this class holds two related facts. One is the name of an input method, written by saveInputMethod under the key "inputMethod". The other is an int written by saveUserInt under whatever key the caller picks. The chat input widget uses the name of the default input method as that key and keeps the keyboard height there, so the same preference file already works as a small table of keyboard heights plus a pointer to one of its rows.

The pointer is written but there is no matching read beside it. saveUserInt has getUserInt as its partner, while saveInputMethod stands alone. A caller that wants the name back would have to open the right SharedPreferences itself, which means repeating the file naming rule and the key. That defeats the point of keeping these helpers together.

The heights have a gap of their own. getUserInt returns 0 when nothing is stored under the key, which is a fair answer for a generic int but a poor one for a keyboard height. Suppose a user has measured "kb.one" at 780 and then switches to "kb.two". getUserInt("kb.two") gives 0, although 780 is very likely close to the truth. With a lookup that knows about the pointer, getKeyboardHeight("kb.two") finds nothing under its own name, follows "inputMethod" to "kb.one" and returns 780. Once "kb.two" is measured at 820, its own value wins and the same call returns 820.

I don't want that fallback inside getUserInt. It is a general read, and its contract is that a missing value is 0. The chat input reads the same key in more than one place and may well treat 0 as the sign that a measurement is still needed, so changing the result could stop it from ever measuring. A separate method leaves that meaning alone and lets a caller opt into the estimate where it helps.

Saving deserves the same treatment. Today the height and the name go through two calls, each with its own editor and its own apply. If only the name is saved, the pointer leads to a row that has no height and the fallback yields 0. saveKeyboardHeight puts both values into one editor and applies them once, so a name recorded that way always has a height behind it. saveInputMethod can still record a bare name, and in that case the lookup honestly ends at 0.

The storage layout must not move. Users already have heights saved under the plain method name and a name saved under "inputMethod". A tidier scheme with a prefix for height keys is tempting, but it would lose every stored measurement or need a migration. So the new methods read and write exactly the keys in use now, and a height saved through saveUserInt is found by getKeyboardHeight without any conversion.

Sharing one file has a consequence I have to respect. A method literally called "inputMethod" would collide with the pointer: storing an int there would replace the name, and reading it as an int when it holds a string would throw a ClassCastException. Real input method names are unlikely to look like that, but the check is cheap, so one small test rejects that name along with null and empty ones. The save, lookup and forget methods all rely on it, which keeps them agreed on what counts as a name.

Zero and negative heights also need a decision. A keyboard that is hidden or not yet laid out can plausibly give 0, and that is not a measurement worth keeping. saveKeyboardHeight therefore ignores anything at or below 0, and the lookup treats a non-positive stored value as unknown and goes on to the fallback. That matters because saveUserInt accepts any int, so an old file may contain such a value. saveUserInt itself keeps accepting everything, since it makes no claim about what the int means.

Forgetting a keyboard has to deal with the pointer as well. If "kb.one" is both measured and remembered, dropping only its height would leave "inputMethod" pointing at an empty row. forgetKeyboardHeight removes the height and, when the remembered name is the same one, the name too. If the remembered name is "kb.two", it stays, and "kb.two" keeps serving as the fallback.

All of these methods need the user's file, and the three existing ones each spell out how to get it: encode the user id, ask DiscoveryManager for the preferences, then check the id. Copying that into every new method would be a mistake, so it belongs in one private helper that returns the preferences or null. The existing methods then shrink to a null check and a single read or write.

Bringing that logic together also settles an ordering problem. The emptiness check uses TextUtils.isEmpty, which accepts null, but URLEncoder.encode has already run on the id by then. With a null id, encode throws a NullPointerException, and the catch only covers UnsupportedEncodingException, so getUserInt("kb.one") crashes instead of giving 0. With an empty id, the code asks for preferences under an empty name and then ignores them. Checking the id first makes both cases quiet: reads fall back to their defaults, writes do nothing, and no file is requested.

For a real id nothing changes in where the data lives. An id such as "a b@c" encodes to "a+b%40c" both before and after, and getPreferences receives the same string. The id is now read once for each operation instead of twice, which also means that the file name and the emptiness check always concern the same user. The catch for the encoding exception keeps its stack trace and leads to the same outcome as a missing file.

Tests should fix the lookup order first: own height, then the remembered method's height, then 0. They should also cover a height written by saveUserInt together with a name written by saveInputMethod, because that is what existing files contain. Further cases are a height of 0 being ignored on save, the name "inputMethod" being refused without disturbing the pointer, and forgetting both a remembered and a non-remembered keyboard. For null and empty ids, every read should give its default and no write should throw.

What this leaves open is adoption. The chat input widget can keep its present calls and get the same answers for a signed-in user. Moving it to the paired save and the estimating lookup is a follow-up that needs a look at how it treats 0. One limit of the estimate should be kept in mind there: heights are stored per method and not per screen orientation, so a fallback value is a starting point until the real keyboard has been measured.

@@ -4,7 +4,8 @@
  * Most read state from the DiscoveryManager singleton (its context, token, allowed host set,
  * parameter provider and named SharedPreferences), so that must be set up first. Menu refresh
  * times go to one preference file shared by all users. Per-user values go to a file named after
- * the URL-encoded user id.
+ * the URL-encoded user id: plain ints, the name of the remembered input method, and keyboard
+ * heights, each an int stored under the name of its input method.
  */
 package com.ixvoro.android.discovery.util;
 
@@ -34,6 +35,10 @@
 import java.util.regex.Pattern;
 
 public class CommonUtil {
+    // Per-user key of the remembered input method. It shares a file with the keyboard heights,
+    // whose keys are the input method names themselves.
+    private static final String KEY_INPUT_METHOD = "inputMethod";
+
     /**
      * Bitmap → bytes[]
      */
@@ -166,6 +171,23 @@
         }
     }
 
+    /**
+     * Preferences of the current user, or null when there is no user id or no preferences
+     */
+    private static SharedPreferences getUserPreferences() {
+        // A null id counts as an empty one, and no file is requested for either.
+        String userId = DiscoveryManager.getInstance().getUserId();
+        if (TextUtils.isEmpty(userId))
+            return null;
+        try {
+            // The file name is the URL-encoded user id.
+            return DiscoveryManager.getInstance().getPreferences(URLEncoder.encode(userId, "UTF-8"));
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     //save菜单刷新的时间
     public static void saveMenuRequestTime(String menuID, long now) {
         // Key is "MenuRequestTime" plus menuID in "app_preferences"; DateUtil2.shouldRefreshMenu
@@ -192,50 +214,89 @@
 
     //save用户数据
     public static void saveUserInt(String key, int value) {
-        try {
-            String user = null;
-            // The file name is the URL-encoded user id; the write is skipped when the id is empty,
-            // though encoding runs first.
-            user = URLEncoder.encode(DiscoveryManager.getInstance().getUserId(), "UTF-8");
-            SharedPreferences preferences = DiscoveryManager.getInstance().getPreferences(user);
-            if (preferences != null && !TextUtils.isEmpty(DiscoveryManager.getInstance().getUserId()))
-                preferences.edit().putInt(key, value).apply();
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-
+        // Nothing is written when there is no user id or the preferences are missing.
+        SharedPreferences preferences = getUserPreferences();
+        if (preferences != null)
+            preferences.edit().putInt(key, value).apply();
     }
 
     //得到用户数据
     public static int getUserInt(String key) {
-        // Gives 0 when nothing is stored, when the id is empty, or when the preferences are
+        // Gives 0 when nothing is stored, when there is no user id, or when the preferences are
         // missing.
-        int value = 0;
-        try {
-            String user = null;
-            user = URLEncoder.encode(DiscoveryManager.getInstance().getUserId(), "UTF-8");
-            SharedPreferences preferences = DiscoveryManager.getInstance().getPreferences(user);
-            if (preferences != null && !TextUtils.isEmpty(DiscoveryManager.getInstance().getUserId()))
-                value = preferences.getInt(key, 0);
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-
-        return value;
+        SharedPreferences preferences = getUserPreferences();
+        return preferences != null ? preferences.getInt(key, 0) : 0;
     }
 
     //输入法名称
     public static void saveInputMethod(String methodName) {
-        String user = null;
-        try {
-            // Uses the same per-user file and empty-id rule as saveUserInt, under the key
-            // "inputMethod".
-            user = URLEncoder.encode(DiscoveryManager.getInstance().getUserId(), "UTF-8");
-            SharedPreferences preferences = DiscoveryManager.getInstance().getPreferences(user);
-            if (preferences != null && !TextUtils.isEmpty(DiscoveryManager.getInstance().getUserId()))
-                preferences.edit().putString("inputMethod", methodName).apply();
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        // Records the name alone; saveKeyboardHeight records it together with a height.
+        SharedPreferences preferences = getUserPreferences();
+        if (preferences != null)
+            preferences.edit().putString(KEY_INPUT_METHOD, methodName).apply();
+    }
+
+    /**
+     * Name of the remembered input method, or null when none is stored
+     */
+    public static String getInputMethod() {
+        SharedPreferences preferences = getUserPreferences();
+        return preferences != null ? preferences.getString(KEY_INPUT_METHOD, null) : null;
+    }
+
+    /**
+     * Store the keyboard height of an input method and make that method the remembered one
+     */
+    public static void saveKeyboardHeight(String methodName, int height) {
+        // A height of zero or less is no measurement, so it never replaces a stored one.
+        if (!isInputMethodName(methodName) || height <= 0)
+            return;
+        SharedPreferences preferences = getUserPreferences();
+        if (preferences == null)
+            return;
+        // Both values go in one write, so the remembered method always has a height. The height
+        // key is the bare method name, which is where saveUserInt callers already keep it.
+        preferences.edit()
+                .putInt(methodName, height)
+                .putString(KEY_INPUT_METHOD, methodName)
+                .apply();
+    }
+
+    /**
+     * Keyboard height of an input method, estimated from the remembered one when not yet measured
+     */
+    public static int getKeyboardHeight(String methodName) {
+        // Gives 0 only when neither the method nor the remembered one has a usable height.
+        SharedPreferences preferences = getUserPreferences();
+        if (preferences == null)
+            return 0;
+        int height = readKeyboardHeight(preferences, methodName);
+        if (height == 0)
+            height = readKeyboardHeight(preferences, preferences.getString(KEY_INPUT_METHOD, null));
+        return height;
+    }
+
+    /**
+     * Drop the stored keyboard height of an input method
+     */
+    public static void forgetKeyboardHeight(String methodName) {
+        SharedPreferences preferences = getUserPreferences();
+        if (preferences == null || !isInputMethodName(methodName))
+            return;
+        SharedPreferences.Editor editor = preferences.edit().remove(methodName);
+        // The remembered name goes too when it is this one, since it would lead to no height.
+        if (methodName.equals(preferences.getString(KEY_INPUT_METHOD, null)))
+            editor.remove(KEY_INPUT_METHOD);
+        editor.apply();
+    }
+
+    private static int readKeyboardHeight(SharedPreferences preferences, String methodName) {
+        // saveUserInt takes any int, so a negative value may be stored; it counts as unknown.
+        return isInputMethodName(methodName) ? Math.max(0, preferences.getInt(methodName, 0)) : 0;
+    }
+
+    private static boolean isInputMethodName(String methodName) {
+        // KEY_INPUT_METHOD holds a string in the same file and cannot hold a height as well.
+        return !TextUtils.isEmpty(methodName) && !KEY_INPUT_METHOD.equals(methodName);
     }
 }
